The location finder test only checks the "nothing entered" rejection once, on a freshly opened form in the default mode. Nothing checks that a cleared field is still rejected after a successful search, or after switching between pincode and place-name lookup. A regression where stale text or mode state lets an empty query through, and opens the result screen with nothing to show, would go unnoticed. The test should show that an empty input is refused with the same toast, and starts no activity, in either mode and at any point in the form's life.

Today `placeNameAndPincodeListBranches` clicks `trackButton` once before anything is typed. It asserts that the latest toast reads "No pincode/location entered." and that `getNextStartedActivity` is null. After that it only does successful searches: pincode 222222 in `Y` mode, then "beta town" in `N` mode. So the empty-input guard is proven for exactly one state, the untouched form in whatever mode it opens with.

That leaves the more likely failure paths uncovered. The activity probably reads the field text on each click. But the state the guard sees after a search differs from a fresh form: an intent has already gone out, and the radio group has been switched, which also changes the input type between `TYPE_CLASS_NUMBER` and `TYPE_CLASS_TEXT`. If the check were tied to the mode, to a cached value, or to the listener that swaps input types, a cleared field could slip through. The user would then land on `LocationFinderResult` with an empty query.

There is a subtlety in how the current assertion works. `ShadowToast.getTextOfLatestToast()` returns the most recent toast ever shown in the test, not one shown by the last click. Once a rejection toast has appeared, checking the same text again proves nothing, because the old toast would still match. So each repeated rejection check has to call `ShadowToast.reset()` before clicking. The null check on `getNextStartedActivity()` is already a fair per-click check here, because `search` consumes the intent it triggers, so anything left over must come from the latest click.

To avoid copying three lines at every spot, I want one small helper next to `search` and `cell`. It resets the toast shadow, clicks `trackButton`, and asserts both the toast text and that no activity started. The existing first check goes through the helper too. Its assertions stay identical; it only gains the reset, which is harmless on a fresh test.

In the main test I clear the field right after the `Y` search and assert rejection. I do the same after the `N` search at the end. Take the current lines as an example. After "222222" the search yields a six-row table, and nothing afterwards tests an empty click. With the new lines, `input.setText("")` followed by a click must produce the toast and a null next activity. If it instead launched `LocationFinderResult`, `getNextStartedActivity()` would return that intent and the test would fail.

I also want a separate case that never does a successful search, so it covers mode switching on its own. It switches to `Y` and rejects the empty field. It then types a pincode, switches to `N`, and clears the field, expecting rejection. Finally it switches back to `Y` with the field still empty and expects rejection again. The `setText("")` comes after the switch on purpose: I don't know whether toggling the radio group clears the field, and the test should not depend on that. It starts with `CarrierStandIn.start()` like the existing test, so the activity comes up in the same environment.

I deliberately leave out whitespace-only input and unknown pincodes. What the activity does with them is not pinned down anywhere I can rely on. Asserting a guess there would make the test describe behaviour I am inventing rather than behaviour the form has. The empty-field rule, by contrast, is already stated by the existing assertion; this change only demands that it hold everywhere.

No existing assertion is dropped or loosened. The row counts 6 and 13 and every `cell` value stay where they are, and the new rejection checks come after the assertions they follow. No production code changes. The only addition the test needs is `ShadowToast.reset()`, from a class the file already imports.

@@ -31,9 +31,7 @@
 		Activity form = Robolectric.setupActivity(locationFinder.class);
 		RadioGroup by = form.findViewById(R.id.locationBy);
 		EditText input = form.findViewById(R.id.locationInput);
-		form.findViewById(R.id.trackButton).performClick();
-		assertEquals("No pincode/location entered.", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(form).getNextStartedActivity());
+		assertRejected(form);
 
 		by.check(R.id.Y);
 		assertEquals(InputType.TYPE_CLASS_NUMBER, input.getInputType());
@@ -43,6 +41,9 @@
 		assertEquals("South Hub", cell(table, 0));
 		assertEquals("2 Dock Rd", cell(table, 1));
 		assertEquals("south@hub.example", cell(table, 5));
+		// a cleared field must be refused even after a successful search
+		input.setText("");
+		assertRejected(form);
 
 		by.check(R.id.N);
 		assertEquals(InputType.TYPE_CLASS_TEXT, input.getInputType());
@@ -52,6 +53,27 @@
 		assertEquals(13, table.getChildCount());
 		assertEquals("North Hub", cell(table, 0));
 		assertEquals("South Hub", cell(table, 7));
+		input.setText("");
+		assertRejected(form);
+	}
+
+	@Test
+	public void emptyInputIsRejectedInEitherMode() throws Exception {
+		CarrierStandIn.start();
+		Activity form = Robolectric.setupActivity(locationFinder.class);
+		RadioGroup by = form.findViewById(R.id.locationBy);
+		EditText input = form.findViewById(R.id.locationInput);
+
+		by.check(R.id.Y);
+		assertRejected(form);
+
+		input.setText("222222");
+		by.check(R.id.N);
+		input.setText("");
+		assertRejected(form);
+
+		by.check(R.id.Y);
+		assertRejected(form);
 	}
 
 	private static TableLayout search(Activity form) {
@@ -61,6 +83,13 @@
 		return result.findViewById(R.id.branchDetailsTable);
 	}
 
+	private static void assertRejected(Activity form) {
+		ShadowToast.reset();
+		form.findViewById(R.id.trackButton).performClick();
+		assertEquals("No pincode/location entered.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
 	private static String cell(TableLayout table, int row) {
 		return ((TextView) ((ViewGroup) table.getChildAt(row)).getChildAt(1)).getText().toString();
 	}
